The launcher path these tests use never carries an advert. Because of that, every pager the tests build comes from an AdvertActivity that forwards at once. The advert tests stop once they see a MainPagerActivity intent and a finishing screen. Nothing checks that the intent forwarded after the countdown, or after tapping jump, opens a working main pager: home page, the right title and toolbar, tabs that switch, and the member-tab landing after "login into personal". The tests should be able to launch the app through an advert, either waited out or skipped, and check the pager that follows.

Today `launch()` always opens AdvertActivity with a bare launcher intent: `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. It then takes the next started intent, asserts that it targets MainPagerActivity, and builds the pager from that same intent. Every test that needs a pager goes through this one path. That means every pager in the suite comes from the branch where no "advert" extra is present, which the j8 comments describe as forwarding during setup with no looper time.

The advert branch is covered only in isolation. `j8_advertShowsProgressThenOpensMainPager` opens AdvertActivity with an "advert" extra pointing at the test server's image. It idles three seconds and asserts nothing was started, idles two more, and asserts one MainPagerActivity intent with a null loginflag and a finishing screen. `j8_advertWithoutImageForwardsAtOnceAndJumpSkips` does the same for `tv_jump`. Neither test builds the pager from the intent it receives.

So the suite can say "an intent for MainPagerActivity was started" on that path, but not "the app the user sees after an advert works". That gap matters because the `launch()` comment already notes that the forwarded intent is passed on as is. Any extras AdvertActivity puts into it reach MainPagerActivity. The countdown and the jump button produce that intent from a different place in AdvertActivity than the immediate forward, and probably from a delayed runnable or a click handler. A difference in what they put into it would go unnoticed.

What I want is a way to launch through the advert with the same shape as the plain launch. I will give `launch` an overload that takes the advert URL and whether to tap jump. The no-argument `launch()` becomes a call to `launch(null, false)`, so every existing caller keeps exactly what it gets today.

The body builds the launcher intent as before. It puts the "advert" extra on it only when the URL is non-null, and opens AdvertActivity with it. With an advert it then either clicks `R.id.tv_jump` or calls `idleFor(5)`, and only after that takes the started intent. It asserts the MainPagerActivity component and builds the pager with `Robolectric.buildActivity(MainPagerActivity.class, next).setup().get()`, unchanged.

The five seconds are not a guess. The countdown test shows nothing started after three seconds and the forward present after two more. The jump test asserts the forward right after the click, with no idle. So clicking jump or idling five seconds is enough for `started()` to return the intent.

I also considered a separate helper that only opens the advert screen and returns it, leaving each test to drive the countdown and build the pager itself. That would copy the component assertion and the build step into every new test. It would also drift from `launch()` the first time either changes.

A boolean for jump also beats passing a number of seconds to idle. The only two behaviours the screen has are "wait it out" and "skip it". A seconds argument would invite values below five that leave `started()` null. That ends in the NullPointerException the existing comment warns about, rather than in a meaningful failure. When the advert is null, the jump flag is ignored and no idle runs, so the plain launch spends no looper time, as before.

The image URL `server.url() + "/images/advert.jpg"` is written out in three j8 tests and would be needed again in every advert launch. I will give it a small instance helper, `advert()`, and use it in those three places as well as the new ones. That way the countdown tests and the advert launches are bound to the same served image, and changing the fixture path later means one edit. I keep it an instance method because `server` is only ever used from instance code here, and I will not assume it is static.

The tests to pin this down follow from what the plain-launch tests already establish. After `agreed(true)` and a launch that waits out the countdown, there should be no consent dialog, the shown fragment should be a HomeVpFragment, and the title should be 首页. The cart item should be visible and search hidden, matching the home state j2 asserts. Tapping `rb_discover` should still switch to DiscoverTestFragment with the title 发现, which shows the pager's tabs are wired up and not just its first frame.

After a launch that taps jump, the pager should likewise be on page 0 with the title 首页 and no consent dialog. I will not assert anything about started intents from the pager after extra idling. None of the existing pager tests establishes that the pager starts nothing on its own, and I do not want to add a check I cannot ground.

The third case mirrors j4 through the advert. It logs in, stores "1" under "LoginIntoPersonal", launches with the countdown waited out, and expects page 3, the title 会员中心, and the flag reset to "0". j4 shows that a plain launch honours and resets this flag. The flag is probably read by the pager, so the countdown should not lose it. If it is instead read earlier, by AdvertActivity, this test is exactly where that would show.

As for edge cases, I only drive the advert launches after `agreed(true)`. j1 shows the consent dialog appearing on a plain launch. It does not show whether, with an advert, AdvertActivity still forwards before consent is given, and I do not want the new helper to depend on that. The jump path leaves the countdown running in the background. j8 already proves that it does not forward a second time, so building one pager from the first intent is safe.

For concrete values: today a test has only `launch()`, so the launcher intent carries no extras, AdvertActivity forwards during setup, and the pager is built with no looper time. The same call after the change runs `launch(null, false)`. No extra is put, neither jump nor idle runs, and the result is identical. `launch(advert(), false)` instead opens AdvertActivity with "advert" set to the test server's image URL, idles five seconds until the countdown has forwarded, and builds the pager from that intent. `launch(advert(), true)` taps `tv_jump` and builds the pager straight away.

The file's header comment describes `launch` as building the launcher AdvertActivity and the pager from its intent. I will extend that sentence to say the launch can optionally go through an advert that is waited out or skipped. The remaining comments in `launch` about the null from `started()` and about extras passing through stay true for both paths, so they stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Drives the app from launch through the main pager. launch builds the launcher AdvertActivity,
+ * optionally with an advert image whose countdown is waited out or skipped with the jump button,
  * takes the intent it started and builds MainPagerActivity from that intent. Most tests first
  * store the consent flag so the consent dialog is skipped. Then they check the pager page, toolbar
  * title and menu items, the next started intents with their loginflag extra, the Back-twice exit
@@ -48,13 +49,37 @@
 
     /** Starts the app as the phone does: the launcher AdvertActivity, then the screen it forwards to. */
     private MainPagerActivity launch() {
+        return launch(null, false);
+    }
+
+    /**
+     * Like launch(), but the launcher intent carries an advert image URL. The advert screen then
+     * counts down, so the launch either waits the five seconds out or taps tv_jump before taking
+     * the forwarded intent. A null advert starts the app exactly as launch() does and ignores jump.
+     */
+    private MainPagerActivity launch(String advert, boolean jump) {
+        Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (advert != null) {
+            start.putExtra("advert", advert);
+        }
+        AdvertActivity ad = open(AdvertActivity.class, start);
+        if (advert != null && jump) {
+            click(ad, R.id.tv_jump);
+        } else if (advert != null) {
+            idleFor(5);
+        }
         // started() returns null when nothing was started, so the getComponent call below then
         // fails with a NullPointerException instead of a readable message.
-        Intent next = started(open(AdvertActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        Intent next = started(ad);
         assertEquals(MainPagerActivity.class.getName(), next.getComponent().getClassName());
         // The forwarded intent is used as is, so any extras AdvertActivity put into it reach
         // MainPagerActivity.
         return Robolectric.buildActivity(MainPagerActivity.class, next).setup().get();
+    }
+
+    /** The advert image served by the test server, which makes AdvertActivity count down. */
+    private String advert() {
+        return server.url() + "/images/advert.jpg";
     }
 
     /**
@@ -284,7 +309,7 @@
     public void j8_advertShowsProgressThenOpensMainPager() {
         // An advert URL served by the test server makes the screen count down instead of
         // forwarding at once.
-        AdvertActivity a = open(AdvertActivity.class, new Intent().putExtra("advert", server.url() + "/images/advert.jpg"));
+        AdvertActivity a = open(AdvertActivity.class, new Intent().putExtra("advert", advert()));
         idleFor(3);
         // After 3 seconds nothing is started yet; the forward comes after 5 seconds in all.
         assertNull(started(a));
@@ -299,7 +324,7 @@
 
     @Test
     public void j8_backDuringTheCountdownOpensNothing() {
-        Intent ad = new Intent(app(), AdvertActivity.class).putExtra("advert", server.url() + "/images/advert.jpg");
+        Intent ad = new Intent(app(), AdvertActivity.class).putExtra("advert", advert());
         // The controller is kept so the activity can be paused, stopped and destroyed by hand
         // after Back.
         ActivityController<AdvertActivity> c = Robolectric.buildActivity(AdvertActivity.class, ad).setup();
@@ -319,7 +344,7 @@
         assertTrue(plain.isFinishing());
         assertTrue(WeiLaiGouApp.getApp() != null);
 
-        AdvertActivity a = open(AdvertActivity.class, new Intent().putExtra("advert", server.url() + "/images/advert.jpg"));
+        AdvertActivity a = open(AdvertActivity.class, new Intent().putExtra("advert", advert()));
         // tv_jump forwards at once; the idle below checks that the countdown does not forward a
         // second time.
         click(a, R.id.tv_jump);
@@ -327,4 +352,43 @@
         idleFor(6);
         assertNull(started(a));
     }
+
+    @Test
+    public void j9_advertCountdownOpensAWorkingPager() {
+        agreed(true);
+        MainPagerActivity a = launch(advert(), false);
+        // The pager built from the intent forwarded after the countdown starts on home like a
+        // plain launch, with no consent dialog and the home toolbar items.
+        assertNull(consent());
+        assertTrue(shownFragment(a) instanceof HomeVpFragment);
+        assertEquals("首页", title(a));
+        assertTrue(menuShown(a, R.id.item_shoppingcart) && !menuShown(a, R.id.item_search));
+        // Its tabs still switch pages and titles.
+        click(a, R.id.rb_discover);
+        assertTrue(shownFragment(a) instanceof DiscoverTestFragment);
+        assertEquals("发现", title(a));
+    }
+
+    @Test
+    public void j9_jumpOpensAWorkingPager() {
+        agreed(true);
+        MainPagerActivity a = launch(advert(), true);
+        // Skipping the advert lands on the same home page as waiting it out.
+        assertNull(consent());
+        assertEquals(0, page(a));
+        assertEquals("首页", title(a));
+    }
+
+    @Test
+    public void j9_loginIntoPersonalSurvivesTheAdvert() {
+        agreed(true);
+        login("wangxm");
+        DataUtil.getInfoSharedPreferences_LoginIntoPersonal(app()).edit().putString("LoginIntoPersonal", "1").commit();
+        // Waiting out the advert first must not lose the stored 1: the pager still opens the
+        // member tab and resets the flag, as in j4.
+        MainPagerActivity a = launch(advert(), false);
+        assertEquals(3, page(a));
+        assertEquals("会员中心", title(a));
+        assertEquals("0", DataUtil.getInfoSharedPreferences_LoginIntoPersonal(app()).getString("LoginIntoPersonal", null));
+    }
 }
